The restart callback for the Facebook login and device scaffold composables repeats itself. Both branches of `invoke` unpack the composer, read the ignored int and compute the forced changed flags line for line. Both constructors assign the same seven fields in slightly different orders. Any later change to the shared restart handling, or to how fields are filled, has to be made twice and kept in step by hand. I want the common work done once and the per-variant differences kept small and obvious. Every constructor, field and call must behave exactly as it does today.

The class is one `Function2` that serves two composables, and `$r8$classId` picks between them. The first constructor fixes the id to 0 and fills the generic fields with a `CallbackRegistry`, a `FacebookSdkHolder`, two `Function1`s and a `Function0`. The second fixes it to 1 and fills the same fields with a `Result`, two `Function0`s, a `Function1` and `Modifier.Companion`. `invoke` switches on the id. Id 0 calls `MeasurementUtils.facebookLogin` and anything else calls `DeviceScreens.DeviceScaffold`, each time casting the Object fields back to what that constructor put there.

The duplication is plain. Each switch branch opens with the same three steps: cast `obj` to `Composer`, call `intValue()` on `obj2` as a `Number`, and compute `ChangedFlags.updateChangedFlags(this.$$changed | 1)`. Each branch also ends with `return Unit.INSTANCE`. The only differences are which static function is called and how the fields are cast and ordered into its arguments. The two constructors repeat the same seven assignments, and the reader has to compare them to see which value lands in which field.

For `invoke`, I move the composer cast, the `intValue()` call and the flag computation above the switch. The return also moves below it. The switch then only chooses between two small private methods, each taking the composer and the computed flags. One method holds the login call, the other the scaffold call. The comment about the force bit goes with the single computation. Each argument-order comment goes into the method whose call it describes, so it stays next to the line it explains.

Order of evaluation does not change. Today each branch first casts the composer, then unboxes `obj2`, then computes the flags, and only then casts the fields. After the change the same three steps run in the same order before any field is touched. Bad arguments therefore throw the same exceptions at the same point. The field casts still happen inside the branch that knows what the field holds. A `ClassCastException` from a mismatched field would come from the same cast as before.

For the constructors, I add one private constructor that takes the id and all six stored values in the order the first constructor assigned them, and assigns them. Both public constructors keep their exact signatures and delegate to it with `this(...)`, passing their fixed id and their arguments in the slots they used to assign directly. The first maps registry to `$this$Screen`, holder to `$socialLoginManager`, `function1` to `$viewState`, `function12` to `$state`, `function0` to `$onBack`. The second maps result to `$this$Screen`, `function02` to `$socialLoginManager`, `function1` to `$viewState`, companion to `$state`, `function0` to `$onBack`. The "Fixed to 0" and "Fixed to 1" comments stay with the delegating calls, because those calls are now where each id is fixed.

I considered splitting the class into two separate `Function2` implementations, one per composable. That would remove the generic Object fields entirely. But the class name, both constructors and all public fields may be relied on elsewhere in the program, and call sites probably build this type by name. A split would break those. Turning the switch into an if/else would not remove any of the repeated steps, and it would hide the fact that the id is the selector.

The public surface stays as it is. All seven fields keep their names, types, `public final` modifiers and the values each constructor gives them. The field comments about what id 0 and id 1 store there remain true, since the mapping is the same and only the place of the assignment moves. The class header says both constructors store values in generic Object fields. That is still true, but it should now say they do it through one shared constructor, so I mend that sentence.

As an example, take the first constructor with `i` equal to 6. Today `invoke(composer, 0)` casts the composer, computes `updateChangedFlags(7)` and calls `facebookLogin` with registry, holder, `$viewState`, `$state` cast to `Function1`, `$onBack`, the composer and that result. After the change, `updateChangedFlags(7)` is computed once before the switch. The id is 0, so the login method is called and makes the identical `facebookLogin` call with the same arguments in the same positions. `Unit.INSTANCE` is returned as before.

For the second constructor with `i` equal to 0, today `invoke` computes `updateChangedFlags(1)` and calls `DeviceScaffold` with the result, `$onBack`, `$socialLoginManager` cast to `Function0`, `$viewState`, `$state` cast to `Modifier.Companion`, the composer and the flags. After the change the flag value is the same 1 passed through `updateChangedFlags`, and the scaffold method builds the same argument list. Because the private constructor is filled from the same arguments, each field holds exactly what it held before.

A test should build one instance with each constructor and check that every public field holds the object passed in the expected slot. It should then invoke each instance and check that the right static function runs with arguments in the documented order, and that the changed value reaching it is derived from `$$changed | 1`. A third case should pass a non-`Number` second argument and confirm the exception still fires before either composable is called.

@@ -2,8 +2,9 @@
  * Restart callback shared by two composables and chosen by $r8$classId, which each constructor
  * fixes. Id 0, built from a callback registry and an SDK holder, calls
  * MeasurementUtils.facebookLogin again. Id 1, built from a Result, calls
- * DeviceScreens.DeviceScaffold again. Both constructors store values in generic Object fields that
- * invoke casts back, so what a field holds depends on which constructor ran.
+ * DeviceScreens.DeviceScaffold again. Both constructors delegate to one shared constructor that
+ * stores values in generic Object fields that invoke casts back, so what a field holds depends on
+ * which public constructor ran.
  */
 package app.ui;
 
@@ -42,51 +43,51 @@
 
     public ScreenContentLambda(CallbackRegistry callbackRegistry, FacebookSdkHolder facebookSdkHolder, Function1 function1, Function1 function12, Function0 function0, int i) {
         // Fixed to 0, so invoke takes the login branch.
-        this.$r8$classId = 0;
-        this.$this$Screen = callbackRegistry;
-        this.$socialLoginManager = facebookSdkHolder;
-        this.$viewState = function1;
-        this.$state = function12;
-        this.$onBack = function0;
-        this.$$changed = i;
+        this(0, callbackRegistry, facebookSdkHolder, function1, function12, function0, i);
+    }
+
+    private ScreenContentLambda(int classId, Object thisScreen, Object socialLoginManager, Function1 viewState, Object state, Function0 onBack, int changed) {
+        this.$r8$classId = classId;
+        this.$this$Screen = thisScreen;
+        this.$socialLoginManager = socialLoginManager;
+        this.$viewState = viewState;
+        this.$state = state;
+        this.$onBack = onBack;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The force bit 1 is OR-ed into the stored flags, so the restarted composable runs
+        // instead of skipping.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The force bit 1 is OR-ed into the stored flags, so the restarted composable runs
-                // instead of skipping.
-                int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                Function1 function12 = (Function1) this.$state;
-                Function0 function0 = this.$onBack;
-                // The argument order follows the first constructor: registry, holder, $viewState,
-                // then $state as a Function1, then $onBack.
-                MeasurementUtils.facebookLogin((CallbackRegistry) this.$this$Screen, (FacebookSdkHolder) this.$socialLoginManager, this.$viewState, function12, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                restartFacebookLogin(composer, updateChangedFlags);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
-                Function1 viewState = this.$viewState;
-                Modifier.Companion modifier = (Modifier.Companion) this.$state;
-                // The argument order for id 1 is the Result, $onBack, the Function0 held in
-                // $socialLoginManager, $viewState, then the modifier.
-                DeviceScreens.DeviceScaffold((Result) this.$this$Screen, this.$onBack, (Function0) this.$socialLoginManager, viewState, modifier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                restartDeviceScaffold(composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartFacebookLogin(Composer composer, int updateChangedFlags) {
+        // The argument order follows the first constructor: registry, holder, $viewState,
+        // then $state as a Function1, then $onBack.
+        MeasurementUtils.facebookLogin((CallbackRegistry) this.$this$Screen, (FacebookSdkHolder) this.$socialLoginManager, this.$viewState, (Function1) this.$state, this.$onBack, composer, updateChangedFlags);
+    }
+
+    private void restartDeviceScaffold(Composer composer, int updateChangedFlags) {
+        // The argument order for id 1 is the Result, $onBack, the Function0 held in
+        // $socialLoginManager, $viewState, then the modifier.
+        DeviceScreens.DeviceScaffold((Result) this.$this$Screen, this.$onBack, (Function0) this.$socialLoginManager, this.$viewState, (Modifier.Companion) this.$state, composer, updateChangedFlags);
     }
 
     public ScreenContentLambda(Result result, Function0 function0, Function0 function02, Function1 function1, Modifier.Companion companion, int i) {
         // Fixed to 1, so invoke takes the default branch.
-        this.$r8$classId = 1;
-        this.$this$Screen = result;
-        this.$onBack = function0;
-        this.$socialLoginManager = function02;
-        this.$viewState = function1;
-        this.$state = companion;
-        this.$$changed = i;
+        this(1, result, function02, function1, companion, function0, i);
     }
 }
